Tapping the follow flag of a row again before the server has answered gives a muddled result. A second request records the guessed state as the one to roll back to. Two open unfollow dialogs can both send. If the answer arrives at once, the guess overwrites the rollback. A result that does not match the request still moves the user's follow count, and the row is not redrawn with the server's values. Each row should have at most one request in flight. The count should change only when the follow state really changes.

The flag click works optimistically. For a friend with isFollow 0, the listener builds a FollowerCallback, which snapshots isFollow and the fan count. It calls appContext.followUserAction, then sets isFollow to 1, adds one to the fan count and redraws. For a friend with isFollow 1, it opens a confirm dialog. The dialog's positive button builds a callback, sends the unfollow, sets isFollow to 0 and redraws. Nothing records that a request is outstanding, and the flag stays clickable the whole time.

The first weakness is overlapping requests. A friend with 10 fans and isFollow 0 is tapped: the row shows 1 and 11, and request A is on its way. A second tap finds isFollow 1, so the dialog opens. Confirming sends request B, whose callback snapshots isFollow 1 and 11 fans, which is the guess and not a server fact. If A then fails, onItemChanged puts back 0 and 10. If B also fails, it puts back 1 and 11. The row now claims a follow the server never accepted. The dialog has a similar hole: two taps on a followed row open two dialogs, and each positive button sends its own unfollow. The second one snapshots isFollow 0.

The second weakness is ordering. In the follow path the request goes out before the local change. If followUserAction answers synchronously, for example by failing at once without a network, onItemChanged restores 0 and 10 first. The following lines then set 1 and 11 anyway, and that guess is never corrected. The unfollow path has the same order. In the follow path, an exception thrown by followUserAction is caught by the surrounding try. In the dialog, nothing catches it.

The third weakness is in onItemSelected. It copies the server's isFollow and fan count into the friend but never calls notifyDataSetChanged, so the row keeps its guessed numbers until something else redraws the list. It also moves the current user's follow count by the server's isFollow alone: 1 means plus one, anything else means minus one. It never compares that with the state before the request. Suppose the user follows 3 and unfollows someone, and the server answers isFollow 1 because it kept the follow. Today userInfo becomes 4, which is wrong twice over. A follow answered with isFollow 0 drops the count to 2 for a follow that never existed. Only a real change from not followed to followed should add one, and only the reverse should subtract one. The callback already holds originalFollow, the pre-tap state, so that comparison needs nothing new.

I track outstanding requests in the adapter as a set of friend names. The name is what followUserAction is keyed on, and it is a plain string, so the set does not depend on how Friend defines equality, which I cannot rely on. If the same user appears on two rows, both rows count as pending, which is what I want anyway. A flag on Friend would be simpler, but Friend is a shared bean and probably also parsed from server data. Keeping the state in the adapter keeps the change local.

A small helper, isPending, answers the question for a friend. A second helper sends a request: it adds the name to the set, redraws, then calls followUserAction inside a try. If followUserAction throws, the request never left, so the helper calls the callback's onItemChanged to undo the local change and clear the pending mark. The position argument is unused by that method, so passing -1 is harmless. Because both paths now go through this helper, the unfollow path also gains the exception handling that only the follow path had. A failure to send now rolls back instead of escaping the dialog's click handler.

Both paths now build the callback first, then change the friend locally, then send. The snapshot still holds the pre-tap state, and a synchronous answer lands after the guess, so a rollback really rolls back. The comment in the follow path about when the callback is built stays true. I extend it to explain why the send now comes last.

The flag listener returns at once while the friend is pending. The positive button of the dialog checks twice: it sends nothing while the friend is pending, and nothing once isFollow is no longer 1. Two dialogs for one row can then send at most one unfollow. A dialog confirmed after an earlier unfollow has succeeded does nothing. The negative button still does nothing, as before.

In getView I set the flag's enabled state from isPending, after the click listener is set. A disabled view receives no clicks, so the user cannot fire a second request through the UI. This has to happen on every bind for the same reason the tags do: a recycled row still carries the previous friend's state. Enabled is independent of the visibility rule for the user's own row, so that rule is untouched.

FollowerCallback removes the friend's name from the set in both outcomes, before anything else. onItemChanged then restores the snapshot and redraws, as today. onItemSelected with a null result still keeps the current values, because I do not know that null means failure, but it now clears the mark and redraws so the flag is enabled again. With a real result it copies the server values as before, then redraws so they appear at once. The follow-count adjustment is derived from originalFollow against the server's isFollow, using the same rule as the flag background: 1 is followed, anything else is not. The clamp at zero and the save through the user session stay as they are, but they run only when the count actually moves. That also avoids saving the session on no-op results.

Two examples show the difference. In the first, the user follows 3, taps follow on a friend with 10 fans, and the server answers isFollow 1 with 11 follows. Today the friend ends at 1 and 11, but the row stays as drawn until some other redraw, and the user count becomes 4. Afterwards the friend ends at 1 and 11, the row redraws immediately and the flag is enabled again, and the count becomes 4. In the second, the user unfollows and the server answers isFollow 1. Today the count goes from 3 to 4. Afterwards it stays at 3 and nothing is saved.

I leave the unfollow path's fan count alone locally, as its comment says. The snapshot still covers a rollback of it. The comment on the user's follow count keeps its example of 3 becoming 4 or 2, but it now ties that to a change of state rather than to the result alone, and I reword it to say so. The clamp example, 0 and an unfollow giving -1 and then 0, still holds, because a real unfollow from 0 is still possible with stale data.

The adapter is only built by the friend list fragment with its four arguments, and no constructor, public method or callback signature changes. All of the new state is private. The only new imports are HashSet and Set from java.util. Everything runs on the main thread, as the adapter already assumes when it calls notifyDataSetChanged from the callbacks, so the set needs no synchronisation.

A test should pin down several behaviours with a stubbed followUserAction. A second click on the flag while a follow is pending sends nothing. Two confirms from two dialogs send one unfollow. A stub that calls onItemChanged synchronously leaves the friend at its pre-tap values. A stub that throws also leaves the friend restored and the flag enabled. onItemSelected with an unchanged isFollow leaves the user's follow count and the saved session alone. A real change moves the count by exactly one, and the list is redrawn in both outcomes.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
 import oms.mmc.xiuxingzhe.bean.Avator;
@@ -55,6 +57,10 @@
     private AppContext appContext;
     private UserInfo userInfo;
 
+    // Names of friends whose follow or unfollow request has not been answered yet. Their rows
+    // show a guessed state, so no further request may be built from it until the callback runs.
+    private Set<String> pendingNames = new HashSet<String>();
+
     public FriendAdapter(Fragment fragment, List<Friend> friends, int layoutId, BitmapManager bitmapManager) {
         this.fragment = fragment;
         // The fragment must already be attached to an activity, since the context, inflater and
@@ -86,17 +92,23 @@
             if (v.getId() == R.id.friend_listitem_userface) {
                 Navigator.openUserCenter(context, friend.getName(), friend.getNickname());
             } else if (v.getId() == R.id.friend_listitem_flag) {
+                // While a request for this friend is in flight the row shows a guess, not the
+                // server's state; a second request would record that guess as its rollback state.
+                if (isPending(friend)) {
+                    return;
+                }
                 try {
                     if (friend.getIsFollow() == 0) {
                         // The callback is built before the local changes below, so it records the
                         // pre-tap state (not following, old fan count) for a rollback. Example: a
                         // friend with 10 fans and isFollow 0 shows isFollow 1 and 11 fans straight
-                        // away.
-                        appContext.followUserAction(friend.getName(), 1, new FollowerCallback(friend));
+                        // away. The request goes out only after that, so a callback that answers
+                        // at once rolls back the changed state rather than being overwritten by it.
+                        FollowerCallback callback = new FollowerCallback(friend);
                         friend.setIsFollow(1);
                         friend.setFansCount(friend.getFansCount() + 1);
 
-                        FriendAdapter.this.notifyDataSetChanged();
+                        sendFollowAction(friend, 1, callback);
                     } else if (friend.getIsFollow() == 1) {
                         confirmUnfollow(friend);
                     }
@@ -106,6 +118,26 @@
             }
         }
     };
+
+    private boolean isPending(Friend friend) {
+        return pendingNames.contains(friend.getName());
+    }
+
+    /**
+     * Marks the friend as waiting, redraws, then sends the request. The local change must
+     * already be applied, so that an answer arriving at once acts on it.
+     */
+    private void sendFollowAction(Friend friend, int action, FollowerCallback callback) {
+        pendingNames.add(friend.getName());
+        FriendAdapter.this.notifyDataSetChanged();
+        try {
+            appContext.followUserAction(friend.getName(), action, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never left, so the local change is undone as for a failure.
+            callback.onItemChanged(-1);
+        }
+    }
 
     /**
      * 取消关注
@@ -119,12 +151,17 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Two dialogs can be open for the same row if the flag was tapped twice; only
+                    // the first confirm may send, and only while the friend is still followed.
+                    if (isPending(friend) || friend.getIsFollow() != 1) {
+                        return;
+                    }
                     // The callback is created while isFollow is still 1, so a rollback restores
                     // the followed state. The fan count is not changed locally on this path; it
                     // changes only when onItemSelected copies in the server's value.
-                    appContext.followUserAction(friend.getName(), 0, new FollowerCallback(friend));
+                    FollowerCallback callback = new FollowerCallback(friend);
                     friend.setIsFollow(0);
-                    FriendAdapter.this.notifyDataSetChanged();
+                    sendFollowAction(friend, 0, callback);
                 }
             }
         };
@@ -191,6 +228,8 @@
         }
         holder.flag.setTag(friend);
         holder.flag.setOnClickListener(clickListener);
+        // A row whose request is still waiting takes no taps until the callback answers.
+        holder.flag.setEnabled(!isPending(friend));
 
         // The Avator can be null; the URL then stays null and the row falls through to the default
         // portrait.
@@ -244,6 +283,7 @@
 
         @Override
         public void onItemChanged(int position) {
+            pendingNames.remove(originalFriend.getName());
             originalFriend.setIsFollow(originalFollow);
             originalFriend.setFansCount(originalFans);
 
@@ -252,20 +292,31 @@
 
         @Override
         public void onItemSelected(FollowerAction t) {
-            if (t == null)
+            pendingNames.remove(friend.getName());
+            if (t == null) {
+                FriendAdapter.this.notifyDataSetChanged();
                 return;
+            }
 
             // Server values replace the values set when the row was tapped; the action's
             // getFollows value becomes the friend's fan count.
             friend.setIsFollow(t.getIsFollow());
             friend.setFansCount(t.getFollows());
+            FriendAdapter.this.notifyDataSetChanged();
 
             // 修改当前用户的关注数量
+            // Only a real change of state moves the count, as judged against the state before
+            // the request. Example: the current user follows 3; a result that turns a friend from
+            // not followed into followed makes it 4, the reverse makes it 2, and a result equal to
+            // the earlier state leaves 3. Starting at 0, an unfollow gives -1, which the clamp
+            // below turns back into 0.
+            boolean wasFollowing = originalFollow == 1;
+            boolean isFollowing = t.getIsFollow() == 1;
+            if (wasFollowing == isFollowing) {
+                return;
+            }
             int follows;
-            // Example: the current user follows 3; a follow result makes it 4 and an unfollow
-            // result makes it 2. Starting at 0, an unfollow gives -1, which the clamp below turns
-            // back into 0.
-            if (t.getIsFollow() == 1) {
+            if (isFollowing) {
                 follows = userInfo.getFollows() + 1;
             } else {
                 follows = userInfo.getFollows() - 1;
